When tapping "修改" finds no trade password set, the user is sent to the password screen, but after setting it and coming back nothing happens and they must tap "修改" again. A successful password setup should carry on to editing the card.

Today the tap on tv_right runs CheckPayPwdTask. Only USRLIQFLG "02" leads to changeBankInfo. Both the "01" branch and the fallback branch open FindPayPwdActivity with plain startActivity. This screen never hears how that screen ended. onActivityResult only reacts to RESULT_OK for REQUEST_UPDATE_CARD, so when the user returns after setting the password, the edit they asked for is silently dropped.

I will launch FindPayPwdActivity for a result under its own request code next to REQUEST_UPDATE_CARD. On RESULT_OK for that code, onActivityResult runs CheckPayPwdTask again with the same username. I could call changeBankInfo directly instead. Re-running the check is better because the server's USRLIQFLG stays the only thing that decides whether the edit screen may open, exactly as it does for a fresh tap. The recheck also handles a password screen that reports success while the server disagrees.

Edge cases. If FindPayPwdActivity is cancelled, or if it never sets RESULT_OK, the behaviour is what it is today: the user lands back here and nothing starts. FindPayPwdActivity probably sets RESULT_OK after a successful setup, but that still has to be checked. Without it, this change is harmless but does nothing. If the recheck still returns a flag other than "02", the user is again sent to the password screen with the matching toast. That loop only continues while they keep reporting success and the server keeps disagreeing. The REQUEST_UPDATE_CARD path is untouched: a successful card edit is still forwarded to this screen's caller, and this screen still finishes. The comment above the USRLIQFLG branches needs a note that the password screen is now opened for a result.

Examples. USRLIQFLG "01", then the user sets the password and the screen returns RESULT_OK. Today nothing more happens. With the change, "800270" is queried again; if it now answers "02", changeBankInfo opens BindBankCardActivity with event type 1. A missing USRLIQFLG, followed by the user backing out with RESULT_CANCELED, gives the same result before and after: no further request. A test should cover both of these paths.

@@ -69,6 +69,11 @@
      */
     private static final int REQUEST_UPDATE_CARD = 102;
     /**
+     * Request code for the password screen opened by CheckPayPwdTask; a successful return runs
+     * the password check again so the requested edit can continue.
+     */
+    private static final int REQUEST_SET_PAY_PWD = 103;
+    /**
      * Card fields copied from the query reply; CANO and BANKPATH are never read from it and reach
      * BankCardInfo with their empty default.
      */
@@ -148,6 +153,10 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_UPDATE_CARD) {
             setResult(resultCode, data);
             this.finish();
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_SET_PAY_PWD) {
+            // The password was set; the server check runs again so the tap on "修改" continues
+            // without a second tap.
+            new CheckPayPwdTask().execute(username);
         }
     }
 
@@ -279,7 +288,8 @@
                 if ("000000".equals(result.get("RSPCOD"))) {
                     // USRLIQFLG "02" is the only value that opens the edit screen; "01" and any
                     // other or missing value both open FindPayPwdActivity with verifyType 3 and
-                    // the user name, and the two branches differ only in the toast text.
+                    // the user name, and the two branches differ only in the toast text. The
+                    // password screen is opened for a result so a successful setup resumes the edit.
                     if ("02".equals(StringUtils.object2String(result.get("USRLIQFLG")))) {//已设置密码
                         changeBankInfo();
                     } else if ("01".equals(StringUtils.object2String(result.get("USRLIQFLG")))) {
@@ -287,13 +297,13 @@
                         Intent intent = new Intent(BankInfoSearchActivity.this, FindPayPwdActivity.class);
                         intent.putExtra("verifyType", 3);
                         intent.putExtra("userName", username);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SET_PAY_PWD);
                     } else {
                         showToast("请先设置交易密码");
                         Intent intent = new Intent(BankInfoSearchActivity.this, FindPayPwdActivity.class);
                         intent.putExtra("verifyType", 3);
                         intent.putExtra("userName", username);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SET_PAY_PWD);
                     }
                 } else if ("099990".equals(result.get("RSPCOD"))) {
                     checkLogin(StringUtils.object2String(result.get("RSPMSG")));
